The common top bar always shows its back area, so a screen cannot hide the back button: it can only hide or show the right-hand area. Screens that are an entry point, or that must not be left while work is in progress, need the back area hidden and unclickable. They also need a way to show it again later. The title must not shift when this happens.

Today `initView` inflates the bar layout and looks up `R.id.ll_topbar_back` only to attach the click listener. It keeps no reference to it. Clicks on it reach `onClick`, which calls `listener.onLeftClick()`. The right-hand container `mFfRight` is kept as a field, and `hideTopRightBar` and `showTopRightBar` switch it between INVISIBLE and VISIBLE. That is how screens such as the profile and order-selection screens drop the right action. The left side has no counterpart. A screen that should not offer "back" has to ignore `onLeftClick`, which leaves a button on screen that does nothing. The other choice is to reach into the bar's children by id from outside, which breaks the encapsulation the bar is meant to give.

The fix is to keep the back container in a field and offer the same pair of operations the right side has. I name them `hideTopLeftBar` and `showTopLeftBar` so they read as the mirror of the existing right-side methods. Screens already call `hideTopRightBar()` and `showTopRightBar()`, so the same naming is the natural thing to look for. I also add `isTopLeftBarShown` so a screen can ask the bar for its state instead of tracking it separately.

I considered a single `setLeftVisible(boolean)`, or exposing the view itself, but both would make the two sides of the bar behave differently. Exposing the view would also let callers change more than visibility. Hiding uses INVISIBLE rather than GONE, exactly as `hideTopRightBar` does. INVISIBLE keeps the space reserved, so a centred `title_tv` does not jump sideways when the back area disappears. An INVISIBLE view also receives no touch events, so after `hideTopLeftBar()` a tap on that spot reaches neither `onClick` nor `onLeftClick`. That is the point of the feature, and it needs no extra flag in `onClick`.

Edge cases: the field is assigned in `initView`, which both constructors call, so it is never null when the new methods run. Calling hide or show twice in a row is harmless. `setLeftText` sets `mTvLeft` (`tv_topbar_title`) to VISIBLE on its own view only. If that text view sits inside the back container, which still has to be checked against the layout, hiding the container hides the text too, whatever `setLeftText` did. Existing callers such as `setListener`, `setRightText`, `setLeftText` and `hideTopRightBar` compile and behave as before. The listener interface is unchanged. A test should check three things: after `hideTopLeftBar()` the back container is INVISIBLE and `isTopLeftBarShown()` is false; after `showTopLeftBar()` both flip back; and the right container's visibility does not change when the left side does.

For example, take a screen that calls `hideTopLeftBar()` right after `setListener(this)`. Today it has no such call, and a tap on the back area runs `onLeftClick()`. With the new methods, that tap does nothing and `isTopLeftBarShown()` returns false. If the screen later calls `showTopLeftBar()`, the same tap runs `onLeftClick()` again and the method returns true.

@@ -37,7 +37,8 @@
         mTvRight = (TextView) view.findViewById(R.id.tv_topbar_right);
         title_tv = (TextView) view.findViewById(R.id.title_tv);
         mIvRight = (ImageView) view.findViewById(R.id.iv_topbar_right);
-        view.findViewById(R.id.ll_topbar_back).setOnClickListener(this);
+        mLlBack = view.findViewById(R.id.ll_topbar_back);
+        mLlBack.setOnClickListener(this);
         mFfRight = (FrameLayout) view.findViewById(R.id.ff_topbar_right);
         mFfRight.setOnClickListener(this);
         addView(view);
@@ -108,4 +109,28 @@
         mFfRight.setVisibility(VISIBLE);
     }
 
+    private View mLlBack;
+
+    /**
+     * 隐藏左侧返回区域，隐藏后不再响应点击，也不会回调onLeftClick
+     * 使用INVISIBLE保留占位，标题位置不变
+     */
+    public void hideTopLeftBar() {
+        mLlBack.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 显示左侧返回区域
+     */
+    public void showTopLeftBar() {
+        mLlBack.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 左侧返回区域当前是否显示
+     */
+    public boolean isTopLeftBarShown() {
+        return mLlBack.getVisibility() == VISIBLE;
+    }
+
 }
